The delete flow for a workflow's batch submit setting is hard to read. The check for an existing setting, an overlong six-argument multi-field call with an inline cast, a temporary flag and a nested early return are all tangled together. Make the sequence readable at a glance, with the selected-node cleanup clearly separated from deleting the setting. Results, call order and failure behaviour must stay exactly as they are.

The method does two jobs at different levels. It decides whether the setting may be deleted, and it also spells out how the selected-node rows are cleared from the multi-field table. The second job takes most of the space: one very long line casts the result of MultiDataUtilNew.excute to boolean, stores it in a local called result, and then tests that local in an if nested inside the null check. The rule that matters, which is to stop before dao.deleteByWorkflowId if the node cleanup fails, sits two levels deep behind a generic name. The comment about the multi-field table also sits above the lookup, although it describes the later call.

I want execute to read as look up, clean up, delete. The cleanup becomes a private method, deleteSelectedNodes, which takes the entity that was found and returns whether the delete succeeded. The null check and the failure check then fit in one condition with a single early return. Only putting line breaks in the long call would help with the width, but it would keep the nesting and the vague flag. Turning everything into one boolean return expression would be shorter, but it would hide the order of two deletes that both have side effects, so I keep the early return.

The short circuit carries the existing null handling. If selectByWorkflowId gives null for workflow 42, the present code skips the block and returns whether deleteByWorkflowId is nonzero; with the joined condition the right-hand side is never evaluated, so the same thing happens. If an entity is found and excute gives false, both forms return false and never reach the DAO delete. If excute gives true and the DAO delete reports 1, both return true; if it reports 0, both return false.

The cast is the one tempting spot to change more than I should. Comparing against Boolean.TRUE would look safer, but a null or non-Boolean result, which today fails with an exception at the cast, would quietly become false. The service caller passes the outcome of this command straight on, so that would probably look like an ordinary unsuccessful delete. I keep the plain cast, and the comment explaining it moves along with the call. The arguments keep their order and values, including the empty string and the user, now one per line so the scene and the handle type are easy to spot.

Nothing outside the class has to change, since the new method is private and the signature of execute stays the same. A test with a mocked DAO should pin three cases: no setting found still calls deleteByWorkflowId and follows its count; a failed node cleanup returns false with deleteByWorkflowId never called; a successful cleanup lets the count decide. The last two need the static excute call to be stubbed, which depends on the mocking support in the project and still has to be checked.

@@ -46,18 +46,12 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String currentTenantKey = user.getTenantKey();
-        //##删除多字段表数据
         WfpBatchSubmitEntity wfpBatchSubmitEntity = dao.selectByWorkflowId(workflowId, currentTenantKey);
 
         // With no setting found, the node cleanup is skipped and the DAO delete still runs, so its
         // row count alone decides the result.
-        if(wfpBatchSubmitEntity != null) {
-            // The util's return value is cast to boolean, so for DELETE it must hand back a
-            // Boolean. An empty string goes in as the data argument.
-            boolean result = (boolean)MultiDataUtilNew.excute(wfpBatchSubmitEntity.getWorkflowId(), wfpBatchSubmitEntity.getForeignKey(), "", MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, MultiDataHandleTypeEnum.DELETE, user);
-            if (!result) {
-                return false;
-            }
+        if (wfpBatchSubmitEntity != null && !deleteSelectedNodes(wfpBatchSubmitEntity)) {
+            return false;
         }
         return dao.deleteByWorkflowId(DateTimeUtil.getCurrentDate(), workflowId, currentTenantKey) != 0;
     }
@@ -65,4 +59,21 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * 删除多字段表数据
+     *
+     * Returns false when the node delete fails; the setting itself must then stay untouched.
+     */
+    private boolean deleteSelectedNodes(WfpBatchSubmitEntity wfpBatchSubmitEntity) {
+        // The util's return value is cast to boolean, so for DELETE it must hand back a
+        // Boolean. An empty string goes in as the data argument.
+        return (boolean) MultiDataUtilNew.excute(
+                wfpBatchSubmitEntity.getWorkflowId(),
+                wfpBatchSubmitEntity.getForeignKey(),
+                "",
+                MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES,
+                MultiDataHandleTypeEnum.DELETE,
+                user);
+    }
 }
